Changing the value based on what it currently holds, such as incrementing a counter, takes a separate read and write, so concurrent writers can lose updates. Offer a single atomic operation that returns the new value. It must also work for null, with a null initial value counting as null already held.

Today a caller that derives the next value from the current one reads value and then assigns it. The setter calls compareAndSet with a null expect, which the comment above it describes as an unconditional store, so anything written between the read and the assignment is overwritten. If the value is 5 and two writers each add 1, both can read 5 and both store 6, and one increment is gone.

A caller could loop on compareAndSet by hand, but null makes that a trap. A value that reads as null would be passed as a null expect, and that again means an unconditional store. The retry loop therefore belongs in this class, where it can read the raw state through STATE_OFFSET and pass that as the expectation, unboxing NULL_VALUE only for the caller's function. I prefer this to running the function while holding a lock, because foreign code there could block other writers. The price is that the function may run more than once, which its documentation has to say. With the same two writers, the one that loses finds 6 where it expected 5, runs its function again and stores 7.

The loop is only sound if the raw state is never null. The setter's comment already claims that, yet the field takes initial as it comes, so a null passed to the constructor is stored unboxed. Two writers starting there would both pass a null expect and both succeed. Boxing initial the way the setter boxes its argument closes that hole. Reading value still gives null, but there is one visible side effect: assigning null to a flow constructed with null now finds an equal state, so it no longer counts as an update. Most construction probably passes a boxed value already, though that should be checked.

Tests should pin down that many concurrent increments add up exactly, that a flow constructed with null hands null to the function and loses no concurrent update, and that a function returning null leaves value null and returns null.

@@ -21,7 +21,7 @@
 
     // Accessed only through STATE_OFFSET
     @Volatile
-    private var `_state$volatile`: Any? = initial
+    private var `_state$volatile`: Any? = initial ?: NULL_VALUE
 
     /**
      * Update counter; it is odd while an update is notifying the collectors' slots.
@@ -38,6 +38,22 @@
             // expect means an unconditional store.
             compareAndSet(null, value ?: NULL_VALUE)
         }
+
+    /**
+     * Replaces the value with the result of [transform] applied to it, as one atomic step, and
+     * returns that result.
+     *
+     * [transform] runs outside the lock and is called again when another writer changes the value
+     * in the meantime, so it should have no side effects.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // Never null, so compareAndSet always checks it against the current state.
+            val state = UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            val result = transform(if (state === NULL_VALUE) null else state)
+            if (compareAndSet(state, result ?: NULL_VALUE)) return result
+        }
+    }
 
     /**
      * Stores [update] if [expect] is `null` or equal to the current state.
